The test-data generator fails with little context. When a key or XML file cannot be written because the target folder could not be created, the only clue is a later file-not-found error. The folder-creation result is silently ignored. An empty municipality list fails with a generic random-bound error. A non-digit in an access key gives a bare parse error with no position. A key of the wrong length, such as one built with a one-digit state code, is accepted without comment.

I want these situations reported through standard logging, plus quiet traces of generated keys and written files, so failing tests are easier to diagnose. Behaviour, return values and exceptions must stay exactly as they are.

This class builds random fiscal test data, and several of its builders touch the file system or compose 44-digit access keys. Right now it has no way to say what it is doing. When something goes wrong, the caller gets only whatever low-level exception happens to surface. That is usually far from the real cause.

The clearest case is directory creation. Both `geraParChaves` and `gerarXMLNFCe` take everything before the last '/' as a directory. If it does not exist, they call `new File(dir).mkdir()` and discard the boolean result. `mkdir` creates only one level. So a path like "a/b/priv.pem", with "a" missing, makes `mkdir` return false without a word. The next line, `new FileWriter(...)`, then throws a FileNotFoundException that talks about the file and says nothing about the directory. Relative paths make this worse, because they resolve against the working directory and nobody sees which absolute path was meant. I want a WARNING when `mkdir` returns false, naming the absolute directory path. A successful creation should leave a FINE trace.

I do not want to change the control flow there. Making `mkdirs` create the whole chain, or throwing early, would change what callers see today. The task asks only for diagnostics. So the write still runs, and it still fails with the same exception. The log line simply explains why. I am also updating the comment in `geraParChaves` that describes `mkdir`, so it mentions the warning.

After each write I log at FINE the absolute path of the file produced. For the NFC-e that is the prefix plus "nfce", the key and ".xml". For the key pair it is `caminhoArquivo` itself. For the RSA pair I also log the key size, but never the serialized private key. Only sizes and paths go to the log, and I say so in the logger's doc comment so nobody adds key material later.

I log with `java.util.logging.Logger`. The file imports no logging framework today. Spring's annotation is present, but pulling in a facade through it would be a call the file does not already make. The JDK logger is in the standard library and needs only the imports `java.util.logging.Level` and `java.util.logging.Logger`. It is one static final field named after the class.

One detail of `java.util.logging` matters here. Parameterised messages go through MessageFormat. That formats an int such as 2048 as "2,048" in many locales. It also treats single quotes as escape characters. So I pass numbers as `String.valueOf(...)` and keep apostrophes out of the message texts.

The second weakness is in `gerarEndereco`. It picks a municipality with `cidades.get(rand.nextInt(cidades.size()))`. The existing comment already admits that an empty list makes `nextInt(0)` throw IllegalArgumentException. That exception's message is about the bound being positive and says nothing about municipalities. So before the draw I check `cidades.isEmpty()` and log a WARNING that names the cause. The exception is then thrown exactly as before.

A null list would previously fail with a NullPointerException at `size()`. It now fails with the same exception one call earlier, at `isEmpty()`. Either way, the earlier setters have already run on the local `Endereco`, and nothing escapes. I extend the comment to say a warning precedes the exception.

Third, `getMod11` parses every character with `Integer.parseInt("" + charAt(i))`. Any non-digit throws NumberFormatException with a message like `For input string: "a"`, and the position is lost. This is easy to hit. Building a key from a CNPJ produced by `cnpj(true)` would put '.', '/' and '-' into it.

I wrap the parse in a try block, catch NumberFormatException, log a WARNING with the zero-based position and the whole input, and rethrow the same exception object. The rethrow matters: callers and any test expecting that exception type see no difference. Access keys are not secrets, so logging the input is fine.

For example, "123" still gives 6 with no log output, because 3·2 + 2·3 + 1·4 = 16, 16 % 11 = 5 and 11 − 5 = 6. For "12a" the loop starts from the right. At i = 2 it hits 'a', logs "posição 2 da chave 12a", and rethrows the NumberFormatException it throws today.

Fourth, both key builders assume a fixed layout. `gerarDfe` concatenates `cUF + AAMM + cnpj + modelo + "001" + 9 digits + 1 digit + 8 digits`, then appends the check digit. Its comment computes 43 digits plus one, which holds only for a two-digit state code, a two-digit model and a 14-digit CNPJ. Nothing verifies that.

With `cUF` 5, the prefix has 1+4+14+2+3+9+1+8 = 42 digits. The final key has 43, and it is returned as if it were valid. I log a WARNING whenever the finished key is not 44 characters long, giving the actual length and the key. I do not reject or pad it, because that would change results.

`gerarXMLNFCe` builds the key with the same layout and gets the same check. With the values used by the current callers, 42 for the state and 65 for the model, the key is 44 digits and no warning appears. In both builders I also log the generated key at FINE. That is cheap and lets a failing test be tied back to the document it produced.

As for levels: the default JDK configuration prints INFO and above. So the WARNINGs for a failed directory creation, an empty municipality list, a non-digit key character and a wrong key length show up without any setup. The FINE traces of keys and paths stay quiet until someone lowers the level for this logger. That fits a test-data helper that runs constantly in the test suite. I deliberately log nothing in the tiny helpers like `randomizaNumero` or `numeros`, which are called many times per document and have no failure modes worth reporting.

Nothing else has to change. No method signature, return value, exception type or written file content is affected. The scheduler keeps calling `getDataFuturaSegundos` untouched. The NFC-e tests still get a 44-digit key whose last digit matches `getMod11` of the first 43.

A test should pin down two things. First, the behaviour is preserved: `getMod11("12a")` still throws NumberFormatException, and `gerarEndereco` with an empty list still throws IllegalArgumentException. Second, with a `Handler` attached to the class's logger, each of those cases and a `gerarDfe` call with a one-digit state code produce exactly one WARNING record. A normal `gerarXMLNFCe(c, 42, 65, ...)` call should produce none.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +60,13 @@
      * their own local `Random` and do not use it.
      */
     private static final Random rand = new SecureRandom();
+
+    /**
+     * Diagnostics for the builders that touch the file system or compose access keys. Traces of
+     * generated keys and written files go to FINE; problems that precede a failure go to WARNING.
+     * Key material is never logged, only sizes and paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeradorUtil.class.getName());
 
     /**
      * Builds a pronounceable word: an uppercase consonant, then alternating vowel (odd positions)
@@ -284,6 +293,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(tamanho);
         KeyPair chaves = generator.generateKeyPair();
+        LOGGER.log(Level.FINE, "Par de chaves RSA de {0} bits gerado", String.valueOf(tamanho));
         // The private key is serialized by `ChavesUtil.keyToString`. Only the private key is
         // written; the public key is available only through the returned pair.
         final String str_priChave = ChavesUtil.keyToString(chaves.getPrivate());
@@ -292,8 +302,15 @@
         final String dir = caminhoArquivo.substring(0, caminhoArquivo.lastIndexOf("/"));
         if (!new File(dir).exists()) {
             // `mkdir` creates only the final directory level, so its parent must already exist for
-            // the write below to succeed.
-            new File(dir).mkdir();
+            // the write below to succeed. A failure is logged with the absolute path; the write
+            // still runs and throws its own exception.
+            if (new File(dir).mkdir()) {
+                LOGGER.log(Level.FINE, "Diretório criado para a chave privada: {0}",
+                        new File(dir).getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING, "Não foi possível criar o diretório {0} para a chave privada",
+                        new File(dir).getAbsolutePath());
+            }
         }
 
         // `FileWriter` replaces any existing file at this path and uses the platform default
@@ -301,6 +318,7 @@
         FileWriter xml = new FileWriter(caminhoArquivo);
         xml.write(str_priChave);
         xml.close();
+        LOGGER.log(Level.FINE, "Chave privada gravada em {0}", new File(caminhoArquivo).getAbsolutePath());
 
         return chaves;
     }
@@ -362,7 +380,11 @@
         e.setLogradouro(logradouros[rand.nextInt(logradouros.length)]);
 
         // Picks one municipality uniformly. An empty list makes `nextInt(0)` throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message does not mention municipalities, so a warning
+        // naming the cause is logged first.
+        if (cidades.isEmpty()) {
+            LOGGER.warning("Lista de municípios vazia: não é possível sortear o município do endereço");
+        }
         e.setMunicipioFkCodigoIbge(cidades.get(rand.nextInt(cidades.size())));
 
         return e;
@@ -383,7 +405,14 @@
 
         for (int i = aux.length - 1; i >= 0; i--) {
             // Each character must be a decimal digit, or `parseInt` throws NumberFormatException.
-            aux[i] = Integer.parseInt("" + chaveSemDigito.charAt(i));
+            // The offending position is logged before the same exception is rethrown.
+            try {
+                aux[i] = Integer.parseInt("" + chaveSemDigito.charAt(i));
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Caractere não numérico na posição {0} da chave {1}",
+                        new Object[]{String.valueOf(i), chaveSemDigito});
+                throw ex;
+            }
             aux[i] *= variavel;
 
             if (++variavel > 9) {
@@ -428,6 +457,13 @@
         // The check digit is computed over the whole 43-digit prefix and appended, making 44
         // digits.
         chave += getMod11(chave);
+        // A one-digit state code or model, or a CNPJ of another length, gives a key of the wrong
+        // size. It is still returned, but the mismatch is reported.
+        if (chave.length() != 44) {
+            LOGGER.log(Level.WARNING, "Chave de acesso do DF-e com {0} dígitos em vez de 44: {1}",
+                    new Object[]{String.valueOf(chave.length()), chave});
+        }
+        LOGGER.log(Level.FINE, "Chave de acesso gerada para o DF-e: {0}", chave);
 
         final Dfe dfe = new Dfe();
 
@@ -498,6 +534,11 @@
         String chave = uf + AAMM + contribuinte.getCnpj() + modelo + "001" + nnf + (rand.nextInt(1) + 1) + cnf;
         String dv = String.valueOf(getMod11(chave));
         chave += dv;
+        // Same length check as in `gerarDfe`; the key is used unchanged either way.
+        if (chave.length() != 44) {
+            LOGGER.log(Level.WARNING, "Chave de acesso da NFC-e com {0} dígitos em vez de 44: {1}",
+                    new Object[]{String.valueOf(chave.length()), chave});
+        }
         String protocolo = numeros(15);
 
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -725,14 +766,25 @@
         // present, and only the last directory level is created when missing.
         final String dir = pathArquivo.substring(0, pathArquivo.lastIndexOf("/"));
         if (!new File(dir).exists()) {
-            new File(dir).mkdir();
+            // A failed `mkdir` is logged with the absolute path; the write below still runs and
+            // throws its own exception.
+            if (new File(dir).mkdir()) {
+                LOGGER.log(Level.FINE, "Diretório criado para o XML da NFC-e: {0}",
+                        new File(dir).getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING, "Não foi possível criar o diretório {0} para o XML da NFC-e",
+                        new File(dir).getAbsolutePath());
+            }
         }
 
         // The file name is the prefix, then "nfce", then the key, then ".xml". For example, a
         // prefix of "out/" writes "out/nfce<key>.xml".
-        final FileWriter file = new FileWriter(pathArquivo + "nfce" + chave + ".xml");
+        final String caminhoXml = pathArquivo + "nfce" + chave + ".xml";
+        final FileWriter file = new FileWriter(caminhoXml);
         file.write(sw.toString());
         file.close();
+        LOGGER.log(Level.FINE, "XML da NFC-e {0} gravado em {1}",
+                new Object[]{chave, new File(caminhoXml).getAbsolutePath()});
 
         // Returns the 44-digit key so the caller can locate the written file or match it to a
         // record.
